The physical-disk tests can pass on answers that lack the data they claim to check. A histogram bucket left out of the response counts as an empty one, an object without the requested metric counts as zero, and of two objects with the same id only the later is looked at. A reply with no status at all is taken for a finished request, and data of a failed system is compared like any other. Such answers should fail the test with a message showing what came back, while the unknown-disk case must still be able to expect a failure.

The weakness comes from how the tests walk the JSON. In this Jackson tree API, path never returns null: a field or index that does not exist gives a missing node, and asking that node for a double gives 0.0. The comment in firstValues already admits that an absent metric reads as 0.0. That is convenient for navigation, but it means a zero in these tests has two meanings, a measured zero and no measurement at all.

The histogram test shows it most plainly. It expects ten buckets and then compares three of them, the last being 256ms with an expected 0.0. Suppose the server sends ten buckets but labels the last one differently, so that 256ms is not among them. The size check holds, the lookup of 256ms yields a missing node, asDouble gives 0.0, and the assertion passes. The checks for 360.0 and 120.0 are safe because a missing value cannot equal them; the zero check proves nothing about the bucket being there.

The space comparison by NORMAL_USED_OK has the same hole in another shape. It compares only the key set with [2]. If the answer holds one object with id 2 and no normalUsedOK series, firstValues stores 2=0.0, the key set prints as [2], and the test is satisfied although the metric it asked for never arrived.

firstValues also lets a repeated id overwrite the earlier one. Given two objects with id FC whose first values are 999.0 and 240.0, in that order, the map ends as {FC=240.0}. A grouping that wrongly splits one group in two could therefore look correct, provided the last piece carries the expected number. The sorted map is there so a whole result can be compared as one string, and that promise only holds if nothing is dropped on the way into it.

The polling helper has a related gap. It stops as soon as the status is anything but RUNNING. A body such as an empty object has no srStatStatus, its text is not RUNNING, and the loop returns data.path(0) of nothing as if the request were done. The comment there says that callers assert on FAILED, but the histogram test goes straight to histogramData and the space comparison straight to spaceData. Only the unknown-disk test looks at the status of the system.

I want one place that decides whether a sample exists, so I add firstValue, which takes a node and the name of a series, requires the value of the first sample to be a number, and returns it. The histogram test and firstValues both use it. Checking isNumber covers a missing series, an empty array, a sample without a value and a JSON null in one condition. The alternative of asserting on has("256ms") in the histogram test alone would mend one line and leave the same reading of absence as zero in the map helper.

With that in place, the histogram without 256ms fails with a message that begins with 256ms has no first value, followed by the buckets that did come. A bucket sent with value 0.0 is still a number, so it passes as before. The object with id 2 and no normalUsedOK now fails inside firstValues, and one that carries a number there still gives the key set [2]. That test keeps comparing only ids, since I have no grounds for pinning the count itself, but its comment has to say that the metric must be present too.

For repeated ids I check the map before putting the value in and fail with the id and all the objects. With FC twice the test stops at the second object instead of reporting {FC=240.0}. Collecting values into lists would also keep both, but it would change the printed form that the expected strings are written against, and a duplicate is never something these tests want to accept.

The status handling needs two levels, because one test legitimately wants a failed system. I split the helper: finished does the polling and returns the first system's data whatever the outcome, and completed calls it and refuses data whose srStatStatus is FAILED. The unknown-disk test moves to finished and keeps its assertion that the status is FAILED. Letting completed take an expected status would touch every call, and I only know the name of the failing status from these lines, so refusing that one is more honest than guessing what the successful one is called.

Inside finished, the answer must carry a textual srStatStatus before it is compared with RUNNING, and once the loop ends the first entry of data must be an object. For an empty body the present code hands back a missing node at once; the new code fails on the status check and prints the body. A RUNNING answer is polled again just as it is today, because the data check only happens after the status has changed. The unknown-disk request satisfies both as long as the system's entry is there, which its own assertion already depends on.

One thing still has to be checked when the tests are run: that the space data really uses the key normalUsedOK. So far nothing depends on that spelling, because only the ids are compared. If the key turns out to be wrong, the test fails, and that is the correct result, since it would mean the metric was never being read. The same goes for values being sent as JSON numbers, which is probably so given that they are doubles.

Every expected value stays as it is: 360.0, 120.0 and 0.0 for the buckets, [2] for the ids, FAILED for the unknown disk. What changes is only which answers can reach those comparisons. The description at the top of the class and the comments on both helpers need to follow, since they currently describe a single polling helper, an absent metric that reads as zero and a repeated id that keeps its last value.

@@ -1,9 +1,11 @@
 /*
  * Tests physical-disk performance, histogram, space and filter endpoints through a dispatcher with
  * only PDRestV1, plus one saved histogram report charted by PDViewRestV1. Data requests go through
- * completed, which polls until srStatStatus leaves RUNNING and returns the first system's data.
+ * completed, which polls until srStatStatus leaves RUNNING and returns the first system's data,
+ * refusing a system that failed; the test that expects a failure uses finished instead.
  * firstValues then turns the system's objects into a sorted map from id to value, so a whole
- * result can be compared as one string. The filter tests read the raw body, and the last test sets
+ * result can be compared as one string. A value missing from the answer fails the test rather
+ * than reading as zero. The filter tests read the raw body, and the last test sets
  * the admin token against a viewer token limited to SYSTEM_A.
  */
 package com.hp.tpd.performancereports.web.v1.service;
@@ -80,9 +82,11 @@
         // Ten service-time buckets come back for disk 0, keyed by labels such as 0.50ms, 1ms and
         // 256ms.
         assertEquals(10, buckets.size());
-        assertEquals(360.0, buckets.path("0.50ms").path(0).path("value").asDouble(), 0);
-        assertEquals(120.0, buckets.path("1ms").path(0).path("value").asDouble(), 0);
-        assertEquals(0.0, buckets.path("256ms").path(0).path("value").asDouble(), 0);
+        assertEquals(360.0, firstValue(buckets, "0.50ms"), 0);
+        assertEquals(120.0, firstValue(buckets, "1ms"), 0);
+        // A bucket without any I/O must still be sent, with a zero; firstValue fails if it is
+        // left out.
+        assertEquals(0.0, firstValue(buckets, "256ms"), 0);
     }
 
     @Test
@@ -120,6 +124,8 @@
                 + "&compareBy=TOP,1,NORMAL_USED_OK&groupBy=PDID&metricType=NORMAL_USED_OK");
 
         // Only ids are compared: TOP,1 by NORMAL_USED_OK over the last hour keeps disk 2 alone.
+        // firstValues still requires the disk to carry the metric, so an object with nothing but
+        // an id does not pass.
         assertEquals("[2]", firstValues(data.path("spaceData"), "normalUsedOK").keySet().toString());
     }
 
@@ -127,7 +133,8 @@
     public void unknownDiskFailsTheSystemAndBadParametersAreRefused() throws Exception {
         // Disk 9 is unknown; the request still completes with 200, and the failure shows in the
         // system's srStatStatus.
-        JsonNode data = completed(PD + "/perf/historical" + AT_TIME_OF_A + "&pdIds=9");
+        // finished is used here because completed would refuse the failed system.
+        JsonNode data = finished(PD + "/perf/historical" + AT_TIME_OF_A + "&pdIds=9");
         assertEquals("FAILED", data.path("srStatStatus").asText());
 
         assertEquals(400, get(dispatcher, PD + "/perf/historical?reportType=NOPE", ADMIN_TOKEN).getStatus());
@@ -137,17 +144,30 @@
                 ADMIN_TOKEN).getStatus());
     }
 
-    /** The first system's data once the statistics have been fetched. */
+    /** The first system's data once the statistics have been fetched; a failed system is refused. */
     private JsonNode completed(String path) throws Exception {
+        JsonNode data = finished(path);
+        // Whatever a failed system still carries must not be compared as if it had been fetched.
+        assertFalse(data.toString(), "FAILED".equals(data.path("srStatStatus").asText()));
+        return data;
+    }
+
+    /** The first system's data once the request has left RUNNING, failed or not. */
+    private JsonNode finished(String path) throws Exception {
         // At most 100 requests with 100 ms sleeps, about ten seconds in all, before giving up.
         for (int attempt = 0; attempt < 100; attempt++) {
             MockHttpResponse response = get(dispatcher, path, ADMIN_TOKEN);
             assertEquals(response.getContentAsString(), 200, response.getStatus());
             JsonNode body = new ObjectMapper().readTree(response.getContentAsString());
-            // Any status other than RUNNING ends the loop, including FAILED, which the callers
-            // then assert on.
-            if (!"RUNNING".equals(body.path("srStatStatus").asText())) {
-                return body.path("data").path(0);
+            // An answer without a status must not pass for a finished one.
+            JsonNode status = body.path("srStatStatus");
+            assertTrue(body.toString(), status.isTextual());
+            // Any status other than RUNNING ends the loop, including FAILED, which completed
+            // refuses and the unknown-disk test expects.
+            if (!"RUNNING".equals(status.asText())) {
+                JsonNode data = body.path("data").path(0);
+                assertTrue(body.toString(), data.isObject());
+                return data;
             }
             Thread.sleep(100);
         }
@@ -157,15 +177,24 @@
         return null;
     }
 
-    /** Object id to the first sample of the metric. */
+    /** The first sample of one of the node's series, which must be there and be a number. */
+    private static double firstValue(JsonNode node, String series) {
+        JsonNode value = node.path(series).path(0).path("value");
+        // path gives a missing node rather than null, and asDouble would turn it into 0.0, so an
+        // absent series has to be told from a measured zero first.
+        assertTrue(series + " has no first value: " + node, value.isNumber());
+        return value.asDouble();
+    }
+
+    /** Object id to the first sample of the metric; each object needs one, and its own id. */
     private static Map<String, Double> firstValues(JsonNode objects, String metric) {
-        // TreeMap keeps ids sorted, so toString and keySet print in a fixed order; a repeated id
-        // keeps its last value.
+        // TreeMap keeps ids sorted, so toString and keySet print in a fixed order.
         Map<String, Double> values = new TreeMap<>();
         for (JsonNode object : objects) {
-            // Only the first sample of each series is read; path gives a missing node rather than
-            // null, so an absent metric reads as 0.0.
-            values.put(object.path("id").asText(), object.path(metric).path(0).path("value").asDouble());
+            String id = object.path("id").asText();
+            // A second object with the same id would silently replace the first one's value.
+            assertFalse("id " + id + " is repeated: " + objects, values.containsKey(id));
+            values.put(id, firstValue(object, metric));
         }
         return values;
     }
